The avatar's circle clip, grey border and rounded-rectangle placeholder do not follow the size the view actually gets. The bounds come from the space the parent offers, not the laid-out size. The circle clip is built once and never rebuilt, even when the view is later resized or reused at another size. Non-square views get a circle sized only by their height, so it spills past the sides. The rectangle placeholder ignores its own drawable bounds. The clip, border and placeholder should always match the view's real current size.

Today `rectF` is filled in `onMeasure` from `MeasureSpec.getSize` of the incoming specs, and the existing comment admits it: the sizes are those the parent offered, not the measured width and height. With an EXACTLY spec the two agree. Under wrap_content the spec is AT_MOST, and its size is only the upper limit the parent allows. A parent offering 300 by 300 to an avatar that measures itself at 48 by 48 leaves `rectF` at 300 by 300. `onDraw` then centres the border and the circular clip at (150, 150) with radius 150, far outside the 48 px the view occupies. The border misses the view and the clip no longer gives the image a circular shape.

The second cause is the circle branch of `onDraw`. It adds the circle to `clipPath` only while the path is empty, and nothing ever resets it in that branch; only the rectangle branch calls `reset` on every draw. The first draw therefore fixes the circle for the life of the view. If the size changes afterwards, the old circle stays. That happens when a recycled row gets different bounds, or when a successful load with padding requested forces the view to a 40 dp square. Some callers pass that padding flag as true, so the view really does change size at runtime. The result is an image clipped to the wrong circle.

The third cause is that both circles, the border and the clip, use `rectF.height()/2` as the radius. For a view 40 px wide and 48 px tall that is 24, which is larger than the 20 px half-width, so the circle is cut flat at both sides. The radius should be half the shorter side.

The placeholder drawable has a matching inconsistency. Its circle is sized from `getBounds()`, but its rectangle is drawn into the view's `rectF`. When the view has padding, the image view sets the drawable's bounds to the content area and translates the canvas by the padding. The rectangle drawn at the full view size is then shifted and overflows. With the stale spec-based `rectF` described above, it can also be far too large. The circle is also sized from the bounds height alone, so a non-square placeholder shows the same side overflow.

My approach is to compute the view rectangle where Android reports the real size. I will replace the `onMeasure` override with `onSizeChanged`, which receives the final laid-out width and height. That method sets `rectF` from them and resets `clipPath`. The reset is the key part: the circle branch keeps its "build once while empty" caching, but the cache now lasts only until the next size change, and the rectangle branch is unaffected because it resets anyway. I considered using `getMeasuredWidth` inside `onMeasure` instead. The layout can still assign a size different from the measured one, though, and `onSizeChanged` is the hook that fires on exactly the changes that should invalidate the clip. I also considered rebuilding the circle on every draw like the rectangle. That would work, but it adds per-frame path work that resetting on size change avoids.

In `onDraw`, the border radius becomes half of the shorter side of `rectF` minus `borderWidth`, and the clip radius becomes half of that shorter side. For square views nothing changes: a 48 by 48 view still gets a clip of radius 24 and a border radius of 24 minus `borderWidth`, the same as before.

For the placeholder, I will give the anonymous drawable its own reused `RectF`. It is set from `getBounds()` before the rounded rectangle is drawn, so no object is allocated per frame. The circle radius becomes the larger of half the shorter bounds side and a quarter of the text width. That keeps the existing rule that very wide text enlarges the circle, and only replaces height with the shorter side. With 40 by 48 bounds and 30 px of text, the radius was max(24, 7.5) = 24 and becomes max(20, 7.5) = 20. The centre calculation, which already uses the bounds, stays as it is.

Edge cases: before the first layout `rectF` is empty. The framework lays out the view before drawing it, so `onSizeChanged` runs before the first `onDraw` and the cached circle is always built from a real size. A view resized to zero gets an empty rectangle and a degenerate clip, which draws nothing, and that is the right result for a zero-size view. The text-only mode and the URL branches of `setValues` are untouched, as are the public `setMember` signature and every value callers pass. Nothing a caller compiles against changes. The visible difference is only that avatars in wrap_content, padded, non-square or resized views now render with the correct border, clip and placeholder.

Several comments become false and have to be rewritten: the field comments on `rectF` and `clipPath`, the comment above the placeholder about the rectangle using the view's `rectF`, the radius comments in both draw paths, and the old `onMeasure` comment, which goes away with that override.

A test should pin down four things. After `onSizeChanged` with 48 and 48, then 40 and 40, a subsequent draw should clip to a circle of radius 20 centred at (20, 20), not the original radius 24. A layout under an AT_MOST spec of 300 that settles at 48 by 48 should give `rectF` a size of 48 by 48. A 40 by 48 view should clip and border with radius 20. A rectangle placeholder whose bounds are smaller than the view should fill exactly its bounds.

@@ -67,12 +67,13 @@
      */
     int cornerRadius;
     /**
-     * View bounds from (0,0) to the measured spec sizes; set in onMeasure and read by onDraw and
-     * by the placeholder's rectangle.
+     * View bounds from (0,0) to the view's laid-out width and height; set in onSizeChanged and
+     * read by onDraw for the border and the clip.
      */
     private RectF rectF;
     /**
-     * Reused clip outline: rebuilt on every draw for rectangles, built once for circles.
+     * Reused clip outline: rebuilt on every draw for rectangles, built once per view size for
+     * circles, since onSizeChanged resets it.
      */
     private Path clipPath;
     /**
@@ -399,9 +400,12 @@
 
     // Placeholder drawable: the text centred on a shape filled with the member's colour
     private void setDrawable() {
-        // The circle is sized from this drawable's own bounds, but the rectangle is drawn into the
-        // view's rectF.
+        // Both shapes are sized from this drawable's own bounds, which the image view sets to its
+        // content area, so the placeholder matches the image that later replaces it.
         drawable = new Drawable() {
+            // Reused bounds rectangle for the rounded-rectangle shape.
+            private final RectF shapeRect = new RectF();
+
             @Override
             public void draw(@NonNull Canvas canvas) {
                 // For 48x48 bounds the centre is (24, 24).
@@ -420,12 +424,14 @@
                     float yTextPosition = textPaint.getFontMetrics().ascent * -0.4f;
 
                     if (shape == RECTANGLE) {
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                    } else {
-                        // The radius is half the bounds height, or a quarter of the text width if
-                        // that is larger; e.g. 48 px bounds with 30 px text give max(24, 7.5) =
-                        // 24.
-                        canvas.drawCircle(centerX, centerY, Math.max(getBounds().height() / 2, xTextPosition / 2), paint);
+                        shapeRect.set(getBounds());
+                        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
+                    } else {
+                        // The radius is half the shorter bounds side, or a quarter of the text width
+                        // if that is larger; e.g. 48x40 bounds with 30 px text give max(20, 7.5) =
+                        // 20.
+                        int shortSide = Math.min(getBounds().width(), getBounds().height());
+                        canvas.drawCircle(centerX, centerY, Math.max(shortSide / 2, xTextPosition / 2), paint);
                     }
 
                     canvas.drawText(xPos, centerX - xTextPosition, centerY + yTextPosition, textPaint);
@@ -451,15 +457,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // rectF takes its sizes from the measure specs the parent offered, not from the measured
-        // width and height.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        rectF.set(0, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // rectF follows the size the view was actually laid out at, not the space the parent
+        // offered, so the border and clip match the view even under wrap_content.
+        rectF.set(0, 0, w, h);
+        // Drops the cached circle so onDraw rebuilds it for the new size, e.g. after a loaded
+        // image resizes the view to a 40 dp square.
+        clipPath.reset();
     }
 
     @Override
@@ -475,15 +481,17 @@
 
         } else {
 
+            // The circle fits the shorter side, so non-square views are not cut at the edges.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2;
             if(showBorder) {
                 // The radius is inset by borderWidth so the stroke lands inside the view, e.g. a
-                // 48 px height with a 3 px border gives 24 - 3 = 21.
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height()/2 - borderWidth, borderPaint);
+                // 48 px shorter side with a 3 px border gives 24 - 3 = 21.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - borderWidth, borderPaint);
             }
             // The circle path is added only while the path is empty, so it is built on the first
-            // draw and then reused.
+            // draw after each size change and then reused.
             if(clipPath.isEmpty()) {
-                clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height()/2, Path.Direction.CW);
+                clipPath.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
             }
         }
         // Clipping before super.onDraw gives the image the chosen shape.
